DailyCircleTimeView can end up in a mix of its two looks. If a level update arrives while a countdown is showing, the countdown text disappears and getStatus reports "task", but the countdown background stays behind the level and progress until stopTime is called.

Any move to the task look should restore the whole look, whichever call causes it. A new widget should also start in the full task look, with the countdown text hidden. getStatus should report the look last entered, still as "task" or "countdown". The public calls should keep their signatures, and countdown ticks should stay cheap.

The widget has two looks, and each look consists of two things: the visibility of timeText and the background of contentLayout. At present three methods change these by hand. stopTime sets the transparent background and hides the text, and updateTime shows the text and sets bg_show_top_second_line. updateCircleLevel only hides the text and never touches the background, and that is the cause of the problem.

The sequence that goes wrong is short. Take updateTime("00:30") followed by updateCircleLevel("Lv.2", 40f). Under the present lines, the first call makes timeText VISIBLE and sets bg_show_top_second_line on contentLayout. The second call sets taskText to "Lv.2", makes timeText GONE and pushes 40f to progressView, but contentLayout keeps bg_show_top_second_line. getStatus then returns "task" while the countdown background is still drawn. With the new lines the second call goes through switchTo(Mode.TASK), so the background becomes color_transparent in the same step, and getStatus returns "task" for a widget that really looks like one.

The smallest repair would be to copy the setBackgroundColor call from stopTime into updateCircleLevel. That would fix this sequence, but it would leave three methods that each have to remember every part of a look. It would also leave getStatus inferring the mode from a single view property. The bug exists precisely because one of those methods forgot a part, so I prefer to write each look down once and let the public methods only say which look they want.

Another possibility is to have updateCircleLevel call stopTime. It would work, but a level update would then read as stopping a timer, and getStatus would still depend on visibility. A small private enum Mode with TASK and COUNTDOWN is clearer. Each value carries the string that getStatus returns, so "task" and "countdown" stay exactly as they are. That matters because DailyTaskContainer calls getStatus and probably compares the result with those strings.

I split the work into two private functions. renderMode applies the complete look for the current mode. switchTo returns early if the mode is already the requested one, and otherwise records the new mode and calls renderMode. The early return preserves the property that updateTime's comment describes: the background is swapped only on entering the countdown, and each later tick changes only the text. With updateTime("00:30") and then updateTime("00:29"), the drawable is loaded once, on the first call, both now and afterwards.

The early return is safe only if the starting state is correct, so initialisation needs attention. initView sets the transparent background today, but in the lines I am changing nothing sets the visibility of timeText, so that comes from the layout resource. The layout probably declares the text as gone. If it did not, a mode that starts as TASK would disagree with the screen, and the first updateCircleLevel would return early from switchTo without hiding the text. For that reason initView calls renderMode directly instead of switchTo, which puts both parts of the task look in place whatever the layout says. timeText is bound before that point, and mode has its initial value because its declaration precedes the init block.

getStatus changes its source from the view to the field. In the normal case the answers are the same, because showing the text and entering COUNTDOWN now happen together. The one theoretical difference is a layout without the time_text view. Today timeText would be null and getStatus would say "task" even after updateTime, whereas the new version says "countdown", because that is the mode the caller asked for. The widget binds that id from its own layout, so I do not expect this to occur, but the comment on getStatus has to stop promising the old rule about null and INVISIBLE. Code elsewhere that changes the visibility of time_text directly would also no longer affect the status; I think that is unlikely, but it should be checked.

For callers the visible difference is small. DailyTaskContainer calls stopTime, updateCircleLevel and updateTime, and all three keep their names and parameters. stopTime still leaves the level text and progress alone. Calling it when the widget is already in the task look now does nothing, where today it sets the same transparent colour again. updateCircleLevel still ends a running countdown, as it does now; whether a level update ought to do that is a separate question that I leave alone.

The header comment also has to change. It says that getStatus reads the visibility of the countdown text and that the calls must keep that visibility in step with the mode. Once the mode is a field and switchTo is the only way to change it, that warning would mislead the next reader, so the header should describe the new arrangement instead.

A test should build the view and check that getStatus is "task" and time_text is GONE before any call. It should then run updateTime("00:30") followed by updateCircleLevel("Lv.2", 40f), and assert that the status is "task", the text is GONE and the background of daily_task_layout is a transparent colour. A second updateTime after that should bring back the countdown background and "countdown", which proves that the mode was really reset. Finally, two consecutive updateTime calls should leave the same background drawable instance in place, which pins down the cheap tick.

@@ -1,9 +1,9 @@
 /*
  * A compact widget that shows either a task level with a progress bar or a countdown text, both
  * inside rounded layouts. The init block inflates the layout and binds the child views.
- * updateCircleLevel hides the countdown and pushes progress, updateTime reveals it and swaps the
- * background, and stopTime returns to the transparent task look. getStatus reads the countdown
- * text's visibility, so these calls must keep that visibility in step with the mode.
+ * updateCircleLevel and stopTime go to the task look, the former also pushing progress, and
+ * updateTime goes to the countdown look. All three do so through switchTo, which changes the mode,
+ * the background and the countdown text's visibility together. getStatus reports that mode.
  */
 package com.dallevex.nimo.living_room.ui.widget.show.daily
 
@@ -29,6 +29,17 @@
     private var progressView: TaskProgressView? = null
     private var timeText: TextView? = null
 
+    // The look shown now. Only switchTo changes it, so that the views always match it.
+    private var mode = Mode.TASK
+
+    /**
+     * The two looks of the widget, each with the name that getStatus reports for it.
+     */
+    private enum class Mode(val status: String) {
+        TASK("task"),
+        COUNTDOWN("countdown")
+    }
+
     init {
         initView()
     }
@@ -45,40 +56,62 @@
         progressView = view?.findViewById(R.id.task_progress_view)
         progressView?.progressDrawable = ResourceUtils.getDrawable(R.drawable.daily_circle_time_bg)
         contentLayout?.setCornerAfterLollipop(DensityUtil.dip2px(context, 10F))
-        contentLayout?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
+        // Rendered directly, because switchTo would skip the mode that is already set.
+        renderMode()
         processLayout?.setCornerAfterLollipop(DensityUtil.dip2px(context, 10F))
     }
 
     /**
-     * A null or INVISIBLE time text counts as "task"; only VISIBLE reports "countdown".
+     * Enters the given look. Does nothing if the widget already has it, so it is cheap to call on
+     * every update.
      */
-    fun getStatus() = if (timeText?.visibility == View.VISIBLE) "countdown" else "task"
+    private fun switchTo(target: Mode) {
+        if (mode == target) {
+            return
+        }
+        mode = target
+        renderMode()
+    }
+
+    /**
+     * Applies every part of the current look. A view property that differs between the two looks
+     * belongs here, in both branches.
+     */
+    private fun renderMode() {
+        when (mode) {
+            Mode.TASK -> {
+                contentLayout?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
+                timeText?.visibility = View.GONE
+            }
+            Mode.COUNTDOWN -> {
+                timeText?.visibility = View.VISIBLE
+                contentLayout?.background = ResourceUtils.getDrawable(R.drawable.bg_show_top_second_line)
+            }
+        }
+    }
+
+    /**
+     * Reports the look last entered: "task" or "countdown". A new widget reports "task".
+     */
+    fun getStatus() = mode.status
 
     fun stopTime() {
         // Progress and level text are left as they were, so the task view shows its last values.
-        contentLayout?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
-        if (timeText?.visibility != View.GONE) {
-            timeText?.visibility = View.GONE
-        }
+        switchTo(Mode.TASK)
     }
 
     fun updateCircleLevel(levelDesc: String?, process: Float) {
         LogUtil.i(TAG,"DailyCircleTimeView : updateCircleLevel desc : ${levelDesc ?: "null"}, process: $process")
         // A null description shows empty text, not the string "null".
         taskText?.text = levelDesc ?: ""
-        if (timeText?.visibility != View.GONE) {
-            timeText?.visibility = View.GONE
-        }
+        switchTo(Mode.TASK)
         progressView?.updateProgress(process, 0)
     }
 
     fun updateTime(time: String?) {
         // The background is swapped only when entering countdown mode, so each later tick only
         // changes the text.
-        if (timeText?.visibility != View.VISIBLE) {
-            timeText?.visibility = View.VISIBLE
-            contentLayout?.background = ResourceUtils.getDrawable(R.drawable.bg_show_top_second_line)
-        }
+        switchTo(Mode.COUNTDOWN)
         // Any exception from setting the text is caught and dropped.
         timeText?.runCatching {
             this.text = time ?: ""
